When a value of the wrong type reaches this adapter, the failure is hard to trace. This happens when the scalar or nested adapter returns something unexpected while reading, or when a caller passes the wrong object to the write method. The result is a bare ClassCastException that names two classes but not which ProfileData field, or which direction, went wrong. In a response with several nested profiles, that makes a misconfigured adapter hard to find. The failure should still be a ClassCastException, but its message should name the field and the expected and actual types. Null values must keep passing through as they do today.

The read method fills four locals by casting whatever the delegated adapters return. It casts with `(Boolean)` for the two flags, `(String)` for the reason and `(GenderFields)` for the nested object. The write method starts with `(ProfileData) value`. Each cast is a point where a type mismatch turns into a ClassCastException thrown by the runtime. That message names only the two classes involved. It does not say which of the four fields was being read, or that the failure came from the write side. A String reaching `bool` and a String reaching `bool2` produce identical messages, even though they point to different schema fields.

I want one small private helper that does the cast and, on mismatch, throws a ClassCastException carrying a caller-supplied description of the place. Keeping the exception type matters. Anything upstream that already catches ClassCastException, or that lets it propagate as a programming error, behaves the same. Only the text gets better. Switching to IllegalStateException or IllegalArgumentException would be tempting, but it would change what callers see for no gain.

The helper has to let null through untouched. The header comment says no field passes through eg.r_2.o, so any of the four can be null in the result, and a plain Java cast of null succeeds today. So the check is `value != null && !type.isInstance(value)`, followed by `type.cast(value)`. `type.cast` also returns null for null. On the write side this matters as well. A null `value` still reaches `eg.r_2.q(profileData, "value")` exactly as it does now, so whatever that check does with null is unchanged.

I considered wrapping the whole loop body in a try/catch and rethrowing with the field name. That would also catch failures inside the delegated adapters' own parsing, which probably have their own error types and messages that should not be rewritten here. Checking the returned value is narrower. It only speaks about the mismatch this file is responsible for: the gap between what the adapter handed back and what ProfileData needs.

The descriptions use the same names as `fieldNames`, such as `field "profileHidden" of ProfileData`. A reader can then match the message against the GraphQL selection directly. I write them as literals rather than indexing `fieldNames`, because that list is raw and its order is what drives the if-chain. A literal next to each branch keeps the pairing obvious. For the write side the description says the value was passed to ProfileAdapter3.b, so a wrong object from a parent adapter is distinguishable from a bad field on read. From how the parent user adapter calls this one, wrapped in ga.v_2 and ga.d_2.b, the value normally arrives as a ProfileData or null, so correct callers see no difference.

Here is an example. Suppose the adapter at ga.d_2.l is misconfigured and returns the String "true" for "profileHidden". Today the read fails with the JVM's message that java.lang.String cannot be cast to java.lang.Boolean, and there is no field name. Under the new lines it fails with `field "profileHidden" of ProfileData expected java.lang.Boolean but got java.lang.String`. Input with only "fields", where the nested chain yields null, still returns a ProfileData with all four fields null. If someone passes a GenderFields to the write method, the message becomes `value passed to ProfileAdapter3.b expected app.graphql2.ProfileData but got app.graphql2.GenderFields`.

The control flow of the read loop stays the same. The `!= 3` test, the early return for any other index, and the fresh ga.v_2 wrapper for "fields" are untouched. The comment above that wrapper stays accurate, because only the cast around the call changes. The write method's field order and writer calls are also unchanged.

A test should pin down four things. Reading with a stub scalar adapter that returns a wrong type throws ClassCastException, and its message contains the field name. Null results for each field still produce a ProfileData with nulls. Writing a non-ProfileData object throws ClassCastException with the write-side description. A normal round trip through the parent adapter's ga.v_2 chain still yields an equal ProfileData.

@@ -16,6 +16,17 @@
      */
     public static final List fieldNames = eg.r_2.Q(new String[]{"profileHidden", "profileAvailable", "profileUnavailableReason", "fields"});
 
+    /**
+     * Casts a value produced or received by an adapter, naming the place when the type is wrong.
+     * Null passes through unchanged, so optional fields keep their null.
+     */
+    private static <T> T checked(Class<T> type, Object value, String where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(where + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
         eg.r_2.q(reader, "reader");
@@ -30,24 +41,26 @@
         while (true) {
             int selectName = reader.N0(fieldNames);
             if (selectName == 0) {
-                bool = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
+                bool = checked(Boolean.class, ga.d_2.l.a(reader, customScalarAdapters), "field \"profileHidden\" of ProfileData");
             } else if (selectName == 1) {
-                bool2 = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
+                bool2 = checked(Boolean.class, ga.d_2.l.a(reader, customScalarAdapters), "field \"profileAvailable\" of ProfileData");
             } else if (selectName == 2) {
-                str = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                str = checked(String.class, ga.d_2.i.a(reader, customScalarAdapters), "field \"profileUnavailableReason\" of ProfileData");
             } else if (selectName != 3) {
                 return new ProfileData(bool, bool2, str, genderFields);
             } else {
                 // A new ga.v_2 wrapper is built on every read of "fields"; the write method builds
                 // the identical wrapper.
-                genderFields = (GenderFields) ga.d_2.b(new ga.v_2(GenderAdapter3.INSTANCE, false)).a(reader, customScalarAdapters);
+                genderFields = checked(GenderFields.class, ga.d_2.b(new ga.v_2(GenderAdapter3.INSTANCE, false)).a(reader, customScalarAdapters),
+                        "field \"fields\" of ProfileData");
             }
         }
     }
 
     @Override
     public final void b(ka.e_2 writer, ga.j_2 customScalarAdapters, Object value) {
-        ProfileData profileData = (ProfileData) value;
+        // A wrong type fails with a message naming this write path; null still reaches the check below.
+        ProfileData profileData = checked(ProfileData.class, value, "value passed to ProfileAdapter3.b");
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(profileData, "value");
